Script arguments are split on every comma, so there is no way to pass text that itself contains an ASCII comma. A line such as say(A,"yes, go",3) is cut into the pieces "yes and go", and every later argument shifts by one, so dialogue is truncated and numbers after it are read from the wrong place. An argument wrapped in double quotes should be taken whole, commas included, and handed to the command without its quotes, with a doubled quote inside standing for one quote. Scripts that use no quotes must be read exactly as today.

The parser splits the text between a command's brackets with argument(args, n, sep). That method walks forward with args.indexOf(sep, start) n-1 times and then cuts up to the next occurrence of sep. It knows nothing about the content of a piece: any comma anywhere ends the current argument. stringArg, intArg and boolArg all go through it with "," as the separator, so every command argument is affected the same way.

For most arguments this is fine. Names, numbers, map paths and flags never contain a comma. Text is different. A say or message line carries dialogue, and dialogue sometimes needs a comma. Today there is no way to write one. With args equal to A,"yes, go",3, stringArg(args, 2) returns "yes (with the leading quote) and stringArg(args, 3) returns go" instead of 3. The text is cut, and the number the command expected in third place is now the tail of the sentence, which intArg turns into 0 because lookupVariable finds no such variable. The failure is silent.

What I want is a way to protect a piece, not a change to how unprotected pieces split. The obvious candidate the code suggests is bracket counting, since the parser already thinks in brackets. I reject it. Dialogue often has an unbalanced bracket, a smiley or a half-closed aside, and a depth counter would then swallow every later argument of lines that work perfectly well today. That is a regression for existing scripts to fix a case that they never hit.

Double quotes are safer if I make the rule narrow. A piece counts as quoted only when its first non-blank character is a double quote and a matching closing quote exists later in the text. Only then do the separators between the two quotes belong to the piece. A quote in the middle of a piece, as in he said "no, thanks", changes nothing, because that piece starts with h; it splits exactly as today into he said "no and thanks". An opening quote that is never closed also changes nothing: the scan for the closing quote fails and the piece falls back to plain indexOf splitting. So scripts that never use a leading quote get byte-for-byte the same pieces.

To write a quote inside a quoted piece I use the doubled-quote convention. While looking for the closing quote, a quote followed immediately by another quote is skipped as a pair. That keeps the scanner to a single forward pass with one lookahead, and it needs no new escape character that might already occur in text.

The scan belongs in one private helper that, given the start of a piece, returns the index of the separator that ends it or -1. It skips leading blanks first, so A, "yes, go" with a space after the comma still counts as quoted, matching the trim that stringArg already applies. The blank skipping stops if the separator itself starts at that position, so a caller splitting on a space does not get its separators eaten. If the next visible character is a quote and a closing quote is found, the helper searches for sep from just after that closing quote; otherwise it is args.indexOf(sep, start), which is exactly today's call. argument then uses this helper in both places where it called indexOf, and everything else in the method stays as it is, including returning "" past the last piece.

argument itself keeps returning the raw piece, quotes included. It is public and static, and something may use it with a separator other than a comma and expect the text untouched apart from where it is cut. Stripping quotes there would change what such a caller sees. The place that hands values to commands is stringArg, so that is where the quotes come off: after the trim it passes the piece through a private unquote step.

unquote only acts on a well-formed quoted piece: at least two characters, a quote first, and the matching closing quote found by the same scanner at the very last index. That last condition matters. For "a"b the closing quote is at index 2, not the end, so the piece is returned as it is, just as today. For a well-formed piece it copies the characters between the outer quotes, turning each doubled quote into one. "a""b" becomes a"b, and "" becomes the empty string. I build the result with a StringBuffer and charAt, in keeping with the Hashtable and new Integer style of the file, and avoid any newer String helpers.

Because intArg and boolArg are built on stringArg, a quoted number or flag now works as well: "3" gives 3 and "true" gives true. Before, both returned 0 and false, since lookupVariable saw the quotes as part of an unknown name. That is a visible difference, but it is the same rule applied consistently, and no existing script can have relied on a quoted number meaning 0.

The conditions of if reach evaluate through stringArg(args, 1), so an unquoted condition is untouched. A condition that happens to be quoted would now be unquoted before evaluation, which is harmless. commandCode and argument(line, command) do not need to change: the command name always comes before the first bracket, and the closing bracket is found with lastIndexOf, which still lands on the real closing bracket when a quoted text contains one.

There are edge cases worth naming. A quoted piece followed by more text, such as "a"b,c, ends at the comma after b, and stringArg gives "a"b unchanged because the closing quote is not last. Three quotes in a row, """, leave the scan without a closing quote, so the piece splits plainly. An empty argument list still gives "" for every n.

The class comment describes the argument syntax, so it has to gain a sentence about quoting; otherwise it would claim that commas always separate arguments. The comment on argument(args, n, sep) gets the same clarification, noting that quotes stay in the returned piece.

A test should pin down: say(A,"yes, go",3) giving A, yes, go and 3 as the three string arguments, and intArg of the third giving 3; "a""b" unquoting to a"b; an unclosed quote and a quote in the middle of a piece splitting exactly as they do today; and the existing npc line with its empty trailing pieces and the boolArg case on true,1,false still returning what they return now.

@@ -9,7 +9,9 @@
 
 /**
  * The script's parser and its variable table. A line is name(arg,arg,...) with arguments
- * separated by commas and counted from 1, or an assignment "name = a" / "name = a + b". The
+ * separated by commas and counted from 1, or an assignment "name = a" / "name = a + b". An
+ * argument whose text needs a comma is wrapped in double quotes, as in say(name,"yes, go"); a
+ * quote inside it is written twice, and the outer quotes are not part of the value. The
  * command names, by the number GameState.runNextLine gives them:
  * 0 loadstart, 1 loadfinish, 2 loadmap, 3 hero, 4 (assignment), 5 if, 6 endif, 7 say, 8 ask,
  * 9 message, 10 battle, 11 pan, 12 npc, 13 removenpc, 15 walk, 16 emote, 17 center, 18 trigger,
@@ -70,19 +72,58 @@
     }
 
     /**
-     * Piece n, counted from 1, of args split on sep; "" past the last piece.
+     * Piece n, counted from 1, of args split on sep; "" past the last piece. A piece whose first
+     * non-blank character is a double quote with a closing one later keeps the separators between
+     * them; the piece is returned with its quotes.
      */
     public static String argument(String args, int n, String sep) {
         int start = 0;
         for (int i = 1; i < n; i++) {
-            start = args.indexOf(sep, start);
+            start = pieceEnd(args, start, sep);
             if (start < 0) {
                 return "";
             }
             start += sep.length();
         }
-        int end = args.indexOf(sep, start);
+        int end = pieceEnd(args, start, sep);
         return end < 0 ? args.substring(start) : args.substring(start, end);
+    }
+
+    /**
+     * Index of the sep that ends the piece beginning at start, or -1 when it runs to the end. The
+     * separators inside a quoted piece do not count; without a closing quote the piece is plain.
+     */
+    private static int pieceEnd(String args, int start, String sep) {
+        int from = start;
+        while (from < args.length() && args.charAt(from) <= ' ' && !args.startsWith(sep, from)) {
+            from++;
+        }
+        if (from < args.length() && args.charAt(from) == '"') {
+            int close = closingQuote(args, from + 1);
+            if (close >= 0) {
+                return args.indexOf(sep, close + 1);
+            }
+        }
+        return args.indexOf(sep, start);
+    }
+
+    /**
+     * Index of the quote that closes a quoted text whose content starts at from, or -1. Two quotes
+     * in a row stand for one quote inside the text.
+     */
+    private static int closingQuote(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -120,8 +161,27 @@
         }
     }
 
+    /**
+     * The text between the outer quotes of a quoted piece, each doubled quote made one; any other
+     * piece as it is.
+     */
+    private static String unquote(String piece) {
+        if (piece.length() < 2 || piece.charAt(0) != '"' || closingQuote(piece, 1) != piece.length() - 1) {
+            return piece;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < piece.length() - 1; i++) {
+            char c = piece.charAt(i);
+            text.append(c);
+            if (c == '"') {
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
     public final String stringArg(String args, int n) {
-        return argument(args, n, ",").trim();
+        return unquote(argument(args, n, ",").trim());
     }
 
     public final int intArg(String args, int n) {
